The parser tests mostly cover well-formed input. Only a few broken shapes are exercised: one syntax error, one unterminated string and one undefined prefix. Several gaps remain untested:

- an unclosed IRI, collection or blank node;
- an undefined prefix on a later line;
- a failure through the one-argument loadVocabulary;
- an error that comes before the ontology subject in retrieveVocabularyURI;
- a file holding nothing but prefixes;
- literals at the edges of their shapes, such as signed numbers, a leading point, a number directly followed by the closing dot, and strings holding a # or a lone quote.

These are the places where a tokenizer most easily goes wrong, so they need pinning down.

The test class drives the Turtle parser end to end. It writes small files into a temporary directory and checks both the vocabulary that comes back and the findings the exception manager collects. The well-formed path is covered thoroughly. The malformed path is covered by a single loop over four inputs: a syntax error, an unterminated string, an undefined prefix and a syntax error inside a fragment. Everything beyond those four shapes is currently unchecked.

The loop compares each finding as file name, line and error code against an expected string. HEADER is four lines, one per prefix declaration, so the first line of content is line 5. That fixes the expected values exactly. "ex:a ex:p ex:b ;\n  ex:q .\n" fails on line 6, and the other single-line inputs fail on line 5.

Several kinds of broken input need their own case because each trips a different part of a tokenizer or grammar.

- An IRI that is never closed runs into a newline, which an IRI may not contain. It should be a lexical error on line 5 with no code, like the unterminated string.
- An undefined prefix on the second statement, after a clean first one, checks that the reported line follows the reader and is not always the first line. It should give 6 and RDF_ERR_MISSING_PREFIX.
- A collection opened with "(" and ended by "." is a syntax error on line 5.
- The same holds for a blank node opened with "[" whose property list meets "." before the bracket closes.

The loop's bookkeeping is the awkward part. It hard-codes `i < 3` in two places to tell the main-file cases from the fragment case. Appending new inputs at the end would misclassify them, so the fragment case stays last. The distinction then becomes "is this the last file" via `i == files.length - 1`, held in a local boolean so both uses agree. The comment that speaks of "the first three cases" and "the fourth" becomes false with this, so it has to say "all but the last" instead. The comment above the arrays that lists the kinds of error also needs the new kinds.

Because the inputs and their expected strings now sit in two longer parallel arrays, I assert that their lengths match before the loop. An input added without its expectation would otherwise fail with an index exception rather than a clear message. The generated names shift with the count: the fragment case now writes bad7.ttl. The fragment's own finding is still keyed and named "part.ttl" and still lies on line 5, because part.ttl is HEADER followed by "ex:a ex:p .".

The one-argument overload is only tested on a clean file. It builds its own manager, so a caller of that overload depends on the thrown exception still naming the file and the line.

- I add a broken.vocab whose second content line is "ex:Dog rdfs:label .". It should fail on line 6.
- The finding should probably carry "broken.vocab" as its file name, since the four-argument path shows the manager is named after the file.
- I cannot assert assertSame against a manager here, because the overload creates it internally. The test therefore checks the first inner exception, its position and isError.

retrieveVocabularyURI is tested on two inputs. One has an error after the ontology subject, which must not be read. The other has no ontology subject at all. Two further cases are missing.

- A file holding only the prefix header has no statements at all. It should be read to its end and give a vocabulary with a null URI, no findings, and still no current vocabulary in the repository. I reuse the repository from earlier in the same test, which strengthens the existing claim that retrieval never sets the current vocabulary.
- An error that comes before the ontology subject lies inside the part that is read. Retrieval must then stop the same way loading does: it throws the manager's own exception and reports line 5. I also check that the repository's current vocabulary remains null, because a failed retrieval should leave no state behind.

The literal edges deserve their own test rather than more text in the big fragment test. That test already carries a long list of assertions, and a failure there would be hard to attribute. In the new file, line 5 declares the ontology.

Line 6 gives ex:rex the ages -3, +2.5, .5, 1.5E-2 and false.

- Today's comment says values keep their text as written. Each value should therefore come back exactly as it appears.
- Turtle's grammar makes the types integer, decimal, decimal, double and boolean.
- With the same accumulation as the existing ages loop, the expected string is "-3 integer;+2.5 decimal;.5 decimal;1.5E-2 double;false boolean;".

Line 7 is "ex:rex ex:size 7." with no space before the dot. This is the classic tokenizer trap: a greedy number reader would take "7." as the start of a decimal and then fail on the newline. The correct reading is the integer "7" followed by the statement terminator. So the size literal should print "7 integer". Line 8 must still be read afterwards.

Line 8 gives two labels.

- "a # b": the # inside quotes must not start a comment, so the value stays "a # b" and the statement continues to its closing dot.
- '''it's''': a long single-quoted string containing a lone apostrophe, which must not end the string.

Wrapping each value in brackets gives "[a # b][it's]", which makes both the order and the exact boundaries visible in one comparison. That test also asserts that the manager collected nothing. A parse that recovered silently from one of these shapes would otherwise pass the value checks while logging an error.

For the loading call in the literal test I pass null as the output file, as the stopped-parse loop already does. No fragment is named there, so probably nothing needs to be written.

I considered a missing fragment file and an escaped quote inside a string as further cases. The expected outcome of each depends on choices the parser makes that these tests don't yet establish, namely whether the file is skipped or reported, and whether escapes are resolved. Guessing them would risk tests that assert behaviour nobody has decided, so I leave them out.

The class comment at the top summarises what the tests cover, so it gains one sentence about literal edges and malformed input. No existing assertion is dropped or loosened. Every existing expected string is unchanged, and the original four inputs keep their positions before the new ones, apart from the fragment case moving to the end. All calls are ones the file already makes in the same form: write, loadVocabulary with one or five arguments, retrieveVocabularyURI, getInnerExceptions, getFragmentExceptions and the literal accessors. No new import is needed.

@@ -5,6 +5,8 @@
  * parser utilities, an exception manager named after the file and an optional output file. The
  * manager collects findings, and when a parse stops, the OntException thrown is the manager's own.
  * retrieveVocabularyURI reads only as far as the ontology subject and sets no current vocabulary.
+ * Literals at the edges of their shapes and malformed input of several kinds are covered too, the
+ * latter checking that each stops the parse with a finding on the right line.
  */
 package com.lanvebex.ontology.ttl.parser;
 
@@ -103,12 +105,49 @@
 	}
 
 	@Test
+	void readsLiteralsAtTheEdgesOfTheirShapes(@TempDir Path dir) throws Exception {
+		// A sign or a leading point still makes a number, and a dot right after a number ends the
+		// statement instead of starting a decimal. A # inside quotes is no comment, and a long
+		// single-quoted string may hold a lone quote.
+		File file = write(dir, "edge.ttl", HEADER + "ex: a owl:Ontology .\n"
+				+ "ex:rex ex:age -3 , +2.5 , .5 , 1.5E-2 , false .\n"
+				+ "ex:rex ex:size 7.\n"
+				+ "ex:rex rdfs:label \"a # b\" , '''it's''' .\n");
+		RDFParserExceptionManager exceptionManager = new RDFParserExceptionManager(file.getName());
+
+		IRDFVocabulary vocab = RDFTurtleParser.loadVocabulary(file, new RDFFileRepository(), new RDFParserUtils(), exceptionManager, null);
+
+		assertTrue(exceptionManager.getException().getInnerExceptions().isEmpty());
+		IRDFNamedEntity rex = vocab.getNamedEntity(EX + "rex");
+		StringBuilder ages = new StringBuilder();
+		for (var statement : rex.getStatements(EX + "age")) {
+			IRDFLiteral age = statement.getObject().getLiteral();
+			ages.append(age.getValue()).append(' ').append(age.getType().getFragment()).append(';');
+		}
+		// Signs and the leading point are kept as written, like every other numeric value.
+		assertEquals("-3 integer;+2.5 decimal;.5 decimal;1.5E-2 double;false boolean;", ages.toString());
+		// 7 followed by the closing dot is a whole number, and the statement after it still reads.
+		IRDFLiteral size = rex.getStatements(EX + "size").get(0).getObject().getLiteral();
+		assertEquals("7 integer", size.getValue() + " " + size.getType().getFragment());
+		StringBuilder labels = new StringBuilder();
+		for (var statement : rex.getStatements(RDFS + "label")) {
+			labels.append('[').append(statement.getObject().getLiteral().getValue()).append(']');
+		}
+		assertEquals("[a # b][it's]", labels.toString());
+	}
+
+	@Test
 	void stoppedParseThrowsTheFindingsWithTheirLine(@TempDir Path dir) throws Exception {
-		// syntax error, lexical error, undefined prefix, syntax error in a fragment
+		// syntax error, lexical error, undefined prefix, unclosed IRI, undefined prefix on a later
+		// line, unclosed collection, unclosed blank node, syntax error in a fragment (kept last)
 		String[] files = { "ex:a ex:p ex:b ;\n  ex:q .\n", "ex:a ex:p \"abc\nex:b ex:p ex:c .\n", "ex:a ex:p zz:b .\n",
+				"ex:a ex:p <http://example.org/x\n", "ex:a ex:p ex:b .\nex:c zz:p ex:d .\n", "ex:a ex:p ( ex:b .\n",
+				"ex:a ex:p [ ex:q ex:b .\n",
 				"@prefix dskern: <http://www.3ds.com/RDF/Corpus/Kernel/> .\nex: a owl:Ontology ; dskern:fragment \"part\" .\n" };
 		write(dir, "part.ttl", HEADER + "ex:a ex:p .\n");
-		String[] expected = { "bad0.ttl:6:null", "bad1.ttl:5:null", "bad2.ttl:5:RDF_ERR_MISSING_PREFIX", "part.ttl:5:null" };
+		String[] expected = { "bad0.ttl:6:null", "bad1.ttl:5:null", "bad2.ttl:5:RDF_ERR_MISSING_PREFIX", "bad3.ttl:5:null",
+				"bad4.ttl:6:RDF_ERR_MISSING_PREFIX", "bad5.ttl:5:null", "bad6.ttl:5:null", "part.ttl:5:null" };
+		assertEquals(files.length, expected.length);
 		for (int i = 0; i < files.length; i++) {
 			File file = write(dir, "bad" + i + ".ttl", HEADER + files[i]);
 			RDFParserExceptionManager exceptionManager = new RDFParserExceptionManager(file.getName());
@@ -116,14 +155,15 @@
 					() -> RDFTurtleParser.loadVocabulary(file, new RDFFileRepository(), new RDFParserUtils(), exceptionManager, null));
 			// The thrown exception is the very object the manager holds, not a copy.
 			assertSame(exceptionManager.getException(), e);
-			// In the first three cases the finding is the first inner exception. In the fourth the
+			// In all cases but the last the finding is the first inner exception. In the last the
 			// main file parses cleanly, and the error sits under getFragmentExceptions, keyed by
 			// the fragment's file name.
-			OntException finding = i < 3 ? e.getInnerExceptions().get(0) : e.getFragmentExceptions().get("part.ttl").getInnerExceptions().get(0);
+			boolean inFragment = i == files.length - 1;
+			OntException finding = inFragment ? e.getFragmentExceptions().get("part.ttl").getInnerExceptions().get(0) : e.getInnerExceptions().get(0);
 			assertEquals(expected[i], finding.getFileName() + ":" + finding.getLine() + ":" + finding.getErrorCode());
 			assertTrue(finding.isError());
 			// A fragment's failure leaves the main file's own list of inner exceptions empty.
-			assertEquals(i < 3 ? 1 : 0, e.getInnerExceptions().size());
+			assertEquals(inFragment ? 0 : 1, e.getInnerExceptions().size());
 		}
 	}
 
@@ -137,6 +177,12 @@
 
 		assertEquals(EX, vocab.getURI().toString());
 		assertEquals(1, vocab.getNamedEntity(EX + "Dog").getStatements(RDFS + "label").size());
+		// A broken file stops the overload too, and the finding names the file and its line.
+		File broken = write(dir, "broken.vocab", HEADER + "ex: a owl:Ontology .\nex:Dog rdfs:label .\n");
+		OntException e = assertThrows(OntException.class, () -> RDFTurtleParser.loadVocabulary(broken));
+		OntException finding = e.getInnerExceptions().get(0);
+		assertEquals("broken.vocab:6", finding.getFileName() + ":" + finding.getLine());
+		assertTrue(finding.isError());
 	}
 
 	@Test
@@ -159,5 +205,28 @@
 		// A file without an ontology subject still gives a vocabulary, but its URI is null.
 		assertNull(RDFTurtleParser.retrieveVocabularyURI(noOntology, repository, new RDFParserUtils(),
 				new RDFParserExceptionManager(noOntology.getName())).getURI());
+		// A file holding nothing but prefixes is read to its end and likewise gives a null URI.
+		File onlyPrefixes = write(dir, "prefixes.ttl", HEADER);
+		RDFParserExceptionManager prefixesManager = new RDFParserExceptionManager(onlyPrefixes.getName());
+		assertNull(RDFTurtleParser.retrieveVocabularyURI(onlyPrefixes, repository, new RDFParserUtils(), prefixesManager).getURI());
+		assertTrue(prefixesManager.getException().getInnerExceptions().isEmpty());
+		assertNull(repository.getCurrentVocabulary());
+	}
+
+	@Test
+	void retrievingTheURIStopsAtAnErrorBeforeTheOntologySubject(@TempDir Path dir) throws Exception {
+		// The error comes before the ontology subject, so it lies inside the part that is read.
+		File file = write(dir, "early.ttl", HEADER + "ex:a ex:p \"abc\nex: a owl:Ontology .\n");
+		RDFFileRepository repository = new RDFFileRepository();
+		RDFParserExceptionManager exceptionManager = new RDFParserExceptionManager(file.getName());
+
+		OntException e = assertThrows(OntException.class,
+				() -> RDFTurtleParser.retrieveVocabularyURI(file, repository, new RDFParserUtils(), exceptionManager));
+
+		assertSame(exceptionManager.getException(), e);
+		OntException finding = e.getInnerExceptions().get(0);
+		assertEquals("early.ttl:5", finding.getFileName() + ":" + finding.getLine());
+		assertTrue(finding.isError());
+		assertNull(repository.getCurrentVocabulary());
 	}
 }
